The attachment upload limit in Portal.properties (attachments.file.size.limit) only accepts a bare integer number of bytes. An administrator who writes "20M" or "512 KB" gets a "could not parse" message and the 10 MB default, which is easy to miss. Zero and negative values are passed straight through to the upload code as the limit, though they are almost certainly mistakes. The setting should accept a whole number with an optional K, M or G unit (powers of 1024, any case, optional trailing B). Values that are not greater than zero or do not fit in an int should fall back to the default with a clear message.

Today getAttachmentSizeLimit reads attachments.file.size.limit from Portal.properties, trims it and hands it to Integer.parseInt. If the property is missing it logs and returns 10485760. If parseInt throws NumberFormatException it logs "Could not parse ... using default value" and returns the same default. Any integer parseInt accepts is returned unchanged, including 0 and negative numbers. The result goes to the upload handling in the servlet facade and in the authorized action base class, which take it as the file size limit.

There are two weaknesses, and both come from the setting being hand-edited. First, a byte count like 10485760 is awkward to read and write. The natural way to write it, "10M" or "20 MB", fails parsing and silently turns into 10 MB. With "10M" that happens to be what was meant. With "20M" the administrator gets half of what they asked for, and only a line on standard error says so. Second, "0" or "-1" is returned as the limit. What the upload code does with a non-positive limit probably depends on the upload library. It either rejects every file or treats the value as "no limit", and neither is a sensible reading of a typo.

I want the parsing to understand an optional unit and to check the range of the result. The method keeps its signature and its int return, so both callers compile unchanged and still get a byte count. Plain integer values that are greater than zero, like "5242880" or "  5242880  ", give exactly what they give now, because the new parser trims first and, with no unit, multiplies by one.

The units follow the default the code already describes: 10485760 is spelled out in the comment as 10 × 1024 × 1024, so K, M and G count in powers of 1024. I accept them in any case and with or without a trailing B, so "10m", "10M", "10MB" and "10 mb" mean the same thing. Spaces between the number and the unit are allowed. A lone "B" after the number ("4096B") means bytes. Fractions such as "1.5M" are not supported. Long.parseLong rejects them, and they go down the existing "Could not parse" path. I prefer that to guessing how to round.

I looked at simply accepting a suffix inside the try block with a few startsWith and endsWith checks around Integer.parseInt. That mixes unit handling with the logging and makes the overflow case hard to see. "3G" times 1024³ overflows an int silently if the arithmetic is done in int. So the parsing goes into its own helper that works in long and throws NumberFormatException for anything it cannot read. getAttachmentSizeLimit keeps its shape: read the property, try to parse, log and fall back on failure. The unit letter lookup is a small private switch returning the multiplier, or 0 for "not a unit letter". The parser then knows whether to strip the last character. I make the parser package-private rather than private so a test in the same package can pin its behaviour without going through Portal.properties.

Inside the parser, the text is trimmed and upper-cased with Locale.ENGLISH. That needs a new import of java.util.Locale, and it keeps case folding independent of the server's default locale. One trailing B is dropped, then a trailing K, M or G is dropped and remembered as the multiplier. Whatever is left is trimmed and handed to Long.parseLong. If nothing is left, as in "MB" or "B", I throw NumberFormatException myself, because Long.parseLong("") would throw anyway but with a less useful message. Before multiplying I compare the number against Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier. A huge value with a unit therefore becomes a parse failure rather than wrapping around. Without a unit the multiplier is one and the check can never fire.

Range checking happens back in getAttachmentSizeLimit on the long result. A value not greater than zero logs that the limit must be greater than zero and returns the default. A value above Integer.MAX_VALUE logs that it is too large, naming Integer.MAX_VALUE, and returns the default. Otherwise the long is cast to int and returned. Splitting these messages from "Could not parse" tells the administrator whether the text was wrong or only the size.

Some worked examples. With the property set to "20M", the present code calls Integer.parseInt("20M"), catches NumberFormatException, logs "Could not parse attachments.file.size.limit in Portal.properties, using default value" and returns 10485760. With the new code the parser strips M and gets multiplier 1048576 and number 20, so the method returns 20971520. With "512 kb", it is upper-cased to "512 KB", the B is dropped, K is found and the text becomes "512", so the method returns 524288, where today it is again the default.

With the property set to "0", the present code returns 0. The new code parses 0, sees it is not greater than zero, logs and returns 10485760. "-5M" parses to -5242880 and takes the same path. With "2G", the parser yields 2147483648. That is one above Integer.MAX_VALUE, so the method logs the too-large message and returns the default. "1G" gives 1073741824 and is returned as is. A plain "3000000000" today fails Integer.parseInt and logs "Could not parse". Now Long.parseLong succeeds, so it logs the too-large message instead. The returned default is the same, and only the message differs.

These are the caller-visible differences: suffixed values now take effect instead of falling back; zero and negative values now give the default instead of being passed through; and the out-of-int-range message changes wording. The missing-property path, its message and the missing-file message are untouched. I also replace the literal 10485760 with a named constant holding 10 * 1024 * 1024, which is the same number. That way the field documentation and the method share one definition, and `limit` still starts at that value, so the existing early `return limit;` for a missing property keeps returning it.

Comments need mending. The class header says the helpers read Portal.properties "to get the upload size limit", and it should now say that the value may carry a K, M or G unit. The comment above `int limit` says the default is used when the property is missing or "is not an integer after trimming". That is no longer the rule, so it becomes "missing or its value is unusable". I also put a javadoc on getAttachmentSizeLimit listing the accepted forms, with "10485760", "10240K", "10 MB" and "10m" as equivalent examples. All of them come to 10485760, since 10240 × 1024 is 10485760.

Edge cases I have thought through: leading and trailing whitespace is trimmed, as today. A leading plus sign is still accepted, since Long.parseLong takes "+5" just as Integer.parseInt did. Doubled suffixes like "10BB" leave "10B" after one B is stripped, B is not a unit letter, and Long.parseLong("10B") fails, so it is a parse error. Spaces inside the number, as in "1 0M", also fail parsing. A value made only of whitespace trims to empty and throws from the parser.

A test should pin parseSizeLimit directly. Plain numbers must come back unchanged. "10K", "10k", "10 KB", "10M", "1G" and "4096B" must map to 10240, 10240, 10240, 10485760, 1073741824 and 4096. "1.5M", "MB", "10BB", "ten" and an all-whitespace string must throw NumberFormatException, and so must a number near Long.MAX_VALUE with a G suffix. Through Portal.properties, tests should check that "0", "-1" and "2G" all yield 10485760, and that "20M" yields 20971520.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for attachment handling: they read Portal.properties to load and initialize the
- * configured AttachmentModule by class name and to get the upload size limit, and they build the
- * attachment directory from two JNDI environment entries. The JNDI context and both entries are
+ * configured AttachmentModule by class name and to get the upload size limit, which may be given
+ * in bytes or with a K, M or G unit, and they build the attachment directory from two JNDI
+ * environment entries. The JNDI context and both entries are
  * cached in static fields, filled on the first getAttachmentDir() call, and getAttachmentTempDir()
  * builds on that directory. Lookup and parse problems are printed to standard error and replaced
  * by fallbacks rather than thrown, except module loading, which throws PortalException.
@@ -14,6 +15,7 @@
 import com.torrovo.nxj.bpm.portal.PortalException;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -28,6 +30,12 @@
   private static InitialContext context;
   private static String unifyWork;
   private static String controlCenterName;
+
+  /**
+   * Upload size limit in bytes (10 MB) used when attachments.file.size.limit is missing or its
+   * value is unusable.
+   */
+  private static final int DEFAULT_SIZE_LIMIT = 10 * 1024 * 1024;
 
   /**
   * return the class for the Attachment Module configured
@@ -190,12 +198,19 @@
   }
 
 
+  /**
+   * Reads attachments.file.size.limit from Portal.properties. The value is a whole number of
+   * bytes, optionally followed by a unit: K, M or G, each counting in powers of 1024, with or
+   * without a trailing B and in any case, so "10485760", "10240K", "10 MB" and "10m" all give
+   * 10485760. The default is returned when the property is missing, cannot be parsed, is not
+   * greater than zero or does not fit in an int.
+   */
   public static int getAttachmentSizeLimit() {
     String propertyName = "attachments.file.size.limit";
     String limitString = null;
-    // Default of 10485760 (10 × 1024 × 1024), used when the property is missing or is not an
-    // integer after trimming.
-    int limit = 10485760;
+    // Default of 10485760 (10 × 1024 × 1024), used whenever the property is missing or its value
+    // is unusable.
+    int limit = DEFAULT_SIZE_LIMIT;
 
     Properties p = BPMProperties.getProperties("Portal.properties");
         if (p == null || p.size() <= 0) {
@@ -211,13 +226,82 @@
       return limit;
     }
 
+    long parsed;
     try {
-      limit = Integer.parseInt(limitString.trim());
+      parsed = parseSizeLimit(limitString);
     }
     catch(NumberFormatException e) {
       System.err.println("Could not parse "+propertyName+
       " in Portal.properties, using default value");
-    }
-    return limit;
+      return limit;
+    }
+
+    if (parsed <= 0) {
+      System.err.println(propertyName+" in Portal.properties must be"+
+        " greater than zero, using default value");
+      return limit;
+    }
+
+    if (parsed > Integer.MAX_VALUE) {
+      System.err.println(propertyName+" in Portal.properties is larger"+
+        " than "+Integer.MAX_VALUE+" bytes, using default value");
+      return limit;
+    }
+
+    return (int) parsed;
+  }
+
+  /**
+   * Turns a size such as "10485760", "512K", "10 MB" or "1g" into bytes. The unit is optional,
+   * case-insensitive and may be separated from the number by spaces; K, M and G count in powers
+   * of 1024 and a trailing B is allowed after them or alone. Only whole numbers are accepted.
+   *
+   * @throws NumberFormatException if the number or unit cannot be read, or the size does not
+   *         fit in a long
+   */
+  static long parseSizeLimit(String value) {
+    String text = value.trim().toUpperCase(Locale.ENGLISH);
+
+    // Drop an optional trailing B, as in "KB" or a bare "B" for bytes.
+    if (text.endsWith("B"))
+      text = text.substring(0, text.length() - 1).trim();
+
+    long multiplier = 1;
+    if (text.length() > 0) {
+      long unitMultiplier = getUnitMultiplier(text.charAt(text.length() - 1));
+      if (unitMultiplier > 0) {
+        multiplier = unitMultiplier;
+        text = text.substring(0, text.length() - 1).trim();
+      }
+    }
+
+    if (text.length() == 0)
+      throw new NumberFormatException("no number in size: "+value);
+
+    // Long.parseLong rejects fractions such as "1.5M" and anything else left over.
+    long number = Long.parseLong(text);
+
+    if (number > Long.MAX_VALUE / multiplier ||
+        number < Long.MIN_VALUE / multiplier)
+      throw new NumberFormatException("size out of range: "+value);
+
+    return number * multiplier;
+  }
+
+  /**
+   * Returns the byte multiplier for an upper-case unit letter, or 0 if the character is not one
+   * of K, M or G.
+   */
+  private static long getUnitMultiplier(char unit) {
+    switch (unit) {
+      case 'K':
+        return 1024L;
+      case 'M':
+        return 1024L * 1024L;
+      case 'G':
+        return 1024L * 1024L * 1024L;
+      default:
+        return 0;
+    }
   }
 }
